The last input on the custom-fields step still shows a Next key on the keyboard, although there is no further input to move to. The same key also leads nowhere when the following row holds a field type that draws no input.

The keyboard should offer Next only while another input follows, and should move to the nearest one that is really drawn. On the last drawn input it should offer Done, so that users can tell they have reached the end. Direct uses of the individual field composables should keep their Next key by default.

TextCustomField and ChoiceCustomField both build KeyboardOptions with a fixed ImeAction.Next. The list already knows where the sequence ends, because getOrNull(index + 1) yields null for the final row, but that knowledge only reaches the nextFocusRequester argument. The key the user sees therefore promises a next input even when the row has been told that none exists.

There is a second gap in the same lookup. The when in the list draws an input only for CustomFieldTextModel and CustomFieldSelectModel, and any other provider type emits nothing. The lookup uses index + 1 without regard to type, so a row can receive the requester of a row that draws no input. No input attaches that requester, so it cannot take focus. If I decided between Next and Done from the present lookup alone, an undrawn row at the end would leave the last real input still showing Next. The target has to be right before the key can be right.

I therefore compute the target first and derive the key from it. For each row, the list looks for the first later index whose model draws an input and takes the requester at that index, or null if there is none. The action is ImeAction.Next when the target is non-null and ImeAction.Done otherwise. Because one value decides both, the key and the focus target cannot contradict each other. The type test goes into a small private helper, drawsInput, which has to list the same two types as the when. A comment at each of the two spots says so, since a third supported type would need both.

Take three CustomFieldTextModel rows. Under the present lines, index 0 and index 1 get the requesters at 1 and 2, index 2 gets null, and all three show Next. Under the new lines the targets are the same, index 0 and index 1 still show Next, and index 2 shows Done. Now take a text model, a select model and then some other provider. At present index 1 gets the requester at index 2, which belongs to a row without an input, and shows Next. Afterwards index 1 gets null and shows Done.

An undrawn row in the middle follows from the same rule. With a text model, another provider and a select model, index 0 is handed the requester at index 1 today and the one at index 2 afterwards. A list with a single drawable field shows Done at once, and an empty list creates no rows, so the lookup never runs. The scan over the indices is linear for each row, which is negligible for a form that people fill in by hand.

The simpler route would be to let each field composable choose Done whenever its nextFocusRequester is null. I decide against it because that parameter defaults to null, so a direct call that leaves it out would silently change its key. Instead, both composables take an imeAction parameter placed last, with ImeAction.Next as its default. Existing calls compile and keep today's key, and only the list passes a different value.

KeyboardActions.Default can stay in both composables, because the library's default behaviour for Done is to hide the software keyboard, which is what a user expects at the end of a form. FormInputTextField and FormInputTextFieldWithAction probably add their own handling for moving to nextFocusRequester, and it still has to be checked that they pass the Done action through untouched. The comments that describe a fixed Next keyboard, or a target that is always the next row, have to change as well, or they would be false.

A test should render CustomFieldsList and check the IME action of each input: Next, Next and Done for three text models, and Done for the select model when an unsupported provider comes last. It should also cover an unsupported provider between two inputs and confirm that Next on the first one focuses the second. Finally, it should call TextCustomField and ChoiceCustomField without an action and check that the key is still Next.

@@ -1,9 +1,10 @@
 /*
  * Renders the custom-fields step of a booking. CustomFieldsScreen turns the view model's LiveData
  * into Compose state and hands plain values to CustomFieldsContent, which wraps CustomFieldsList
- * in AppToolbar. The list gives each row its own FocusRequester plus the next row's, so focus can
- * move forward from row to row. Each row picks a form input by the model's runtime type and passes
- * the model's inputFieldModel with an ImeAction.Next keyboard.
+ * in AppToolbar. The list gives each row its own FocusRequester plus that of the next row with an
+ * input, so focus can move forward from input to input. Each row picks a form input by the model's
+ * runtime type and passes the model's inputFieldModel. The keyboard shows ImeAction.Next while
+ * another input follows and ImeAction.Done on the last one.
  */
 package app.booking.customfields
 
@@ -86,25 +87,31 @@
     ) {
         itemsIndexed(customFields) { index, customField ->
             val focusRequester = focusRequesters[index]
-            // getOrNull gives the last row no next target: with three fields, index 2 looks up
-            // index 3 and gets null.
-            val nextFocusRequester = focusRequesters.getOrNull(index + 1)
+            // The next target is the nearest later row that draws an input. Rows without one are
+            // skipped, because nothing attaches their requester; the last input gets null.
+            val nextFocusRequester = customFields.indices
+                .firstOrNull { it > index && customFields[it].drawsInput() }
+                ?.let { focusRequesters[it] }
+            // The action key follows the target, so Next is only offered when it leads somewhere.
+            val imeAction = if (nextFocusRequester != null) ImeAction.Next else ImeAction.Done
             // A CustomFieldTextModel gets ChoiceCustomField, the action variant of the input, and
             // a CustomFieldSelectModel gets TextCustomField; any other provider type emits nothing
-            // for its row.
+            // for its row. A type added here must be added to drawsInput too.
             when (customField) {
                 is CustomFieldTextModel -> {
                     ChoiceCustomField(
                         field = customField,
                         focusRequester = focusRequester,
-                        nextFocusRequester = nextFocusRequester
+                        nextFocusRequester = nextFocusRequester,
+                        imeAction = imeAction
                     )
                 }
                 is CustomFieldSelectModel -> {
                     TextCustomField(
                         field = customField,
                         focusRequester = focusRequester,
-                        nextFocusRequester = nextFocusRequester
+                        nextFocusRequester = nextFocusRequester,
+                        imeAction = imeAction
                     )
                 }
             }
@@ -112,23 +119,30 @@
     }
 }
 
+// True for the provider types that CustomFieldsList draws an input for; keep it in step with the
+// when in that list.
+private fun AddressInputModelProvider.drawsInput(): Boolean =
+    this is CustomFieldTextModel || this is CustomFieldSelectModel
+
 /**
  * Takes a select model; its suggestion list is hidden through the model (onDismissSuggestions).
+ * The keyboard's action key is [imeAction], which the list sets to Done on the last input.
  */
 @Composable
 fun TextCustomField(
     modifier: Modifier = Modifier,
     field: CustomFieldSelectModel,
     focusRequester: FocusRequester,
-    nextFocusRequester: FocusRequester? = null
+    nextFocusRequester: FocusRequester? = null,
+    imeAction: ImeAction = ImeAction.Next
 ) {
     // The model's inputFieldModel is passed straight through, so what the field shows and how it
-    // reacts come entirely from that model.
+    // reacts come from that model; only focus and the action key are set by the caller.
     FormInputTextField(
         modifier = modifier,
         enabled = true,
         field.inputFieldModel,
-        KeyboardOptions(imeAction = ImeAction.Next),
+        KeyboardOptions(imeAction = imeAction),
         KeyboardActions.Default,
         focusRequester = focusRequester,
         nextFocusRequester = nextFocusRequester,
@@ -140,15 +154,16 @@
     modifier: Modifier = Modifier,
     field: CustomFieldTextModel,
     focusRequester: FocusRequester,
-    nextFocusRequester: FocusRequester? = null
+    nextFocusRequester: FocusRequester? = null,
+    imeAction: ImeAction = ImeAction.Next
 ) {
-    // Same wiring as TextCustomField but through FormInputTextFieldWithAction; nextFocusRequester
-    // is null for the last row.
+    // Same wiring as TextCustomField but through FormInputTextFieldWithAction; for the last input
+    // the list passes a null nextFocusRequester and ImeAction.Done.
     FormInputTextFieldWithAction(
         modifier = modifier,
         enabled = true,
         field.inputFieldModel,
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
         keyboardActions = KeyboardActions.Default,
         focusRequester = focusRequester,
         nextFocusRequester = nextFocusRequester
